DirectCall's signalling steps repeat themselves. offer() and answer() each spell out the same ending: wait for ICE gathering, check whether the call has closed, then read back the local SDP. answer() and accept() each build and apply the peer's description in the same way. The explanation of the gathering wait sits only in offer(), so a later fix to one step could easily miss the other. Please have each of these sequences stated once, with its explanation. Results, the order of operations, timeouts and behaviour on a closed call must stay exactly as they are.

Both offer() and answer() finish with the same three statements. They wait for gathered inside withTimeoutOrNull(GATHER_MS), return null if done is set, and otherwise return connection.localDescription?.description. In offer() these statements carry comments saying that a timeout still lets the SDP go out with the candidates gathered so far, and that localDescription must be read because only the applied description includes those candidates. In answer() the same statements stand bare, so a reader there has to find the reasons elsewhere or guess them.

The second repetition concerns the remote side. answer() wraps connection.setRemoteDescription in setDesc with a SessionDescription of type OFFER, and accept() does the same with type ANSWER. Only the type and the string differ, yet each call takes five lines and a local variable that is used once. None of this is a bug today. The risk is drift: someone who adjusts the wait or the closed check in one method has nothing in that method to remind them of the other.

I want two small private suspend functions. gatheredSdp(connection) takes over the wait, the done check and the read, and the comments from offer() move with it. setRemote(connection, type, sdp) takes over building the SessionDescription and passing it through setDesc. I place both directly after accept(), so they sit next to the three steps that use them. They stay private because for signalling callers outside only need offer(), answer() and accept(), whose signatures do not change.

A larger step would be to merge offer() and answer() into one routine with a flag for the role. I decide against that. offer() has a fallback that retries with the untouched offer when the munged SDP is rejected, while answer() applies the remote offer first and only then adds the camera. One shared body would need branches for both, and it would hide the order that the comment in answer() points out. Sharing only the parts that are truly identical keeps each method readable from top to bottom.

The closed-call checks need care. In answer(), a rejected remote offer returns null straight away, and the next line tests done before the camera is touched; both stay as they are. In accept(), the result is ok && !done, where done is read after the remote description has been applied. I keep that as setRemote(...) && !done, so the order of evaluation is the same. I leave the done check out of setRemote, because answer() already makes that check itself on the next line and a combined result would blur what the function reports.

Take an answer() call where gathering does not finish within GATHER_MS and done is still false. Under the present lines withTimeoutOrNull gives null, which is ignored, and the method returns the local description with whatever candidates it holds. With gatheredSdp the same null is ignored and the same string comes back. If done becomes true during the wait, the present lines leave through return@busy null. The new function returns null, and since its result is the last expression of the block, answer() yields null as well.

For accept(), suppose the peer's answer is applied but the call closes just before the result is computed. Today ok is true and !done is false, so the block gives false, and the comparison with true outside it also gives false. Afterwards setRemote returns true, !done is false, and the outcome is again false. If the answer is rejected, setDesc gives false, so both forms give false without reading done. The signalling code that calls offer() and answer() takes their nullable result through runCatching and getOrNull, so it receives what it receives now.

A test should pin the behaviour of the three public steps rather than the private functions. The useful cases are a gathering timeout that still returns an SDP, a close during the wait that returns null from both offer() and answer(), and a rejected remote description that gives null from answer() and false from accept(). This probably needs a fake PeerConnection or a run on a device, since the class works directly with WebRTC objects.

@@ -156,32 +156,19 @@
             if (done || munged === offer) return@busy null
             if (!setDesc { connection.setLocalDescription(it, offer) }) return@busy null
         }
-        // Waits at most GATHER_MS (3 s). On timeout the SDP still goes out, carrying only the
-        // candidates gathered so far.
-        withTimeoutOrNull(GATHER_MS) { gathered.await() }
-        if (done) return@busy null
-        // Reads localDescription rather than offer, because only the applied description includes
-        // the gathered candidates.
-        connection.localDescription?.description
+        gatheredSdp(connection)
     }
 
     suspend fun answer(remoteOffer: String, video: Boolean = false): String? = busy {
         setUp()
         val connection = pc ?: return@busy null
         // The remote offer is applied before the camera is added and before the answer is created.
-        val gotOffer = setDesc {
-            connection.setRemoteDescription(
-                it, SessionDescription(SessionDescription.Type.OFFER, remoteOffer)
-            )
-        }
-        if (!gotOffer) return@busy null
+        if (!setRemote(connection, SessionDescription.Type.OFFER, remoteOffer)) return@busy null
         if (done || (video && !addCamera(connection))) return@busy null
         val answer = describe { connection.createAnswer(it, MediaConstraints()) } ?: return@busy null
         if (done) return@busy null
         if (!setDesc { connection.setLocalDescription(it, answer) }) return@busy null
-        withTimeoutOrNull(GATHER_MS) { gathered.await() }
-        if (done) return@busy null
-        connection.localDescription?.description
+        gatheredSdp(connection)
     }
 
     // Returns false when no offer was made here (pc is null), when the answer is rejected or times
@@ -189,13 +176,27 @@
     // check turns that into false.
     suspend fun accept(remoteAnswer: String): Boolean = busy {
         val connection = pc ?: return@busy false
-        val ok = setDesc {
-            connection.setRemoteDescription(
-                it, SessionDescription(SessionDescription.Type.ANSWER, remoteAnswer)
-            )
-        }
-        ok && !done
+        setRemote(connection, SessionDescription.Type.ANSWER, remoteAnswer) && !done
     } == true
+
+    // Applies the peer's SDP as the remote description. Returns false if it is not accepted.
+    private suspend fun setRemote(
+        connection: PeerConnection,
+        type: SessionDescription.Type,
+        sdp: String
+    ): Boolean = setDesc {
+        connection.setRemoteDescription(it, SessionDescription(type, sdp))
+    }
+
+    // Last part of offer() and answer(). Waits at most GATHER_MS (3 s). On timeout the SDP still
+    // goes out, carrying only the candidates gathered so far. Returns null if the call has closed.
+    private suspend fun gatheredSdp(connection: PeerConnection): String? {
+        withTimeoutOrNull(GATHER_MS) { gathered.await() }
+        if (done) return null
+        // Reads localDescription rather than the created offer or answer, because only the applied
+        // description includes the gathered candidates.
+        return connection.localDescription?.description
+    }
 
     // Runs one signalling step; a failing step yields null. No step starts once
     // the call is closed, and close() leaves disposing the native objects to the
